When the call screen is already open and receives a new intent, it only logs whether the current call is an AI call. The fragment on screen stays as it was. If a regular call is showing and the current call is now an AI call, the user keeps the regular call page, and the same happens the other way round.

The open screen should switch to the page that matches the current call type when a new intent arrives. If the type has not changed, the page already showing must stay untouched. Opening and recreating the screen should work as they do today.

The choice between the two call pages is made in `initView`, which asks `CallManager.getInstance().isAiCall()` and replaces the content of `chat_call_container_fl` with either `CallAiFsFragment` or `CallFsFragment`. That happens during creation of the activity. `onNewIntent` asks the same question, but it passes the answer to `AppLog.logWarnNoTag` and stops there. The comment above it says so openly: the fragment shown does not change.

The cause of the mismatch is therefore simple. An activity that is reused does not go through creation again, so nothing acts on a call type that has changed since the page was chosen. The information needed is already fetched in `onNewIntent`; only the reaction is missing. I don't need anything from the intent itself, because the existing choice rests on `CallManager` and not on extras. I keep it that way, so the intent is still neither stored nor read.

The most direct fix would be to call `initView` from `onNewIntent`. I reject that because `initView` always replaces. An intent that merely brings the screen back for the same call would then destroy the running page and build a new one, and whatever view state that page holds would probably be lost. The swap has to happen only when the type differs, which means the activity must know which type it is showing.

One way to know is to look up the fragment in the container and test its class. The weakness there is that `commit()` only schedules the transaction. If two intents arrive close together, the lookup can still return the old fragment although its replacement is already scheduled. Suppose the regular page is showing, an AI call arrives, and a regular call follows before the first transaction has run. The lookup would find `CallFsFragment`, conclude that nothing has to change, and the scheduled transaction would then leave the AI page over a regular call. Looking the fragment up by tag would have the same flaw.

So I keep a private Boolean, `isAiFragmentShown`, and set it right after `commit()`. It describes the last page requested, not the last one attached. In the sequence above it becomes true with the first swap, the second intent sees false against true, and a second swap is scheduled behind the first. The container ends with the regular page, which is correct. Calling `executePendingTransactions()` would also close the gap, but it would force fragment work to run synchronously inside `onNewIntent` for no further gain.

The flag is only trustworthy if every path that fills the container also updates it. For that reason I turn `initView` into `showCallFragment(isAiCall: Boolean)`, where both branches share one transaction, one `commit()` and one assignment. `onCreate` calls it with the current answer from `CallManager`, and `onNewIntent` calls it when the answer differs from the flag. The container id, the two `newInstance()` calls and the tag expressions stay as they are in each branch.

Take a regular call on screen, then a new intent while `isAiCall()` returns true. Today `onNewIntent` logs "true" and `CallFsFragment` stays in the container. With the new code it logs the same "true", compares true with `isAiFragmentShown`, which is false, and replaces the page with a new `CallAiFsFragment`. The flag is then true, so a further intent for that AI call compares equal and does nothing.

Now take a regular call on screen and a new intent while `isAiCall()` still returns false. Today it logs "false" and keeps the page. The new code also logs "false", finds false equal to false and makes no transaction, so the same fragment instance stays. A second call of the same type also keeps the existing page, exactly as at present. Whether that page picks up the new call data by itself is a matter for the fragment, and I don't widen this change to cover it.

Recreation needs no special case. The comment in `initView` explains that it runs again after recreation and swaps in a new instance chosen by the restored data. The call from `onCreate` remains unconditional, so that still holds. The flag starts as false in a recreated activity, but `showCallFragment` assigns it during `onCreate`, before any new intent can be handled, so it doesn't have to go into the saved state.

Fragment transactions can throw once the fragment manager's state has been saved, and a new intent can reach an activity that was in the background. The AndroidX base class is meant to be called first in `onNewIntent` for this reason, and `super.onNewIntent(intent)` already stands at the top. I keep that order and state the reason in the comment, because it now matters. I don't want `commitAllowingStateLoss()`, since it would hide a real ordering mistake. One thing still has to be checked: tearing down the old call fragment must not end the new call. The replacement after recreation already removes a fragment in the middle of a call, so this is probably safe, but a swap between two types deserves a manual try.

The comments need care too. The header should mention that a new intent checks the choice again, and the text above `onNewIntent` becomes false as it stands, so it is rewritten. The remark about recreation moves to the call in `onCreate`, where it applies. Other code tests for this activity with `is CallYOActivity` and `!is CallYOActivity`. The class name and its base stay the same, so those checks give the same answers.

Tests should pin down four cases: regular to AI swaps, AI to regular swaps, an unchanged type keeps the identical fragment instance, and two quick intents with opposite types end on the page for the last one. The last case must deliver both intents before pending transactions run, otherwise it would also pass with a plain container lookup. A recreation test should confirm that the page matches the restored call and that a later intent of the same type leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts an active call screen. It restores saved call data into CallManager, keeps the display
  * awake and shows either the AI or the regular call fragment, chosen by CallManager.isAiCall().
+ * A new intent checks that choice again and swaps the fragment if the call type has changed.
  * Restoration runs before super.onCreate, so the manager already holds the call data when the base
  * class rebuilds any saved fragments. onSaveInstanceState writes the current call data so that a
  * recreated activity can read it back the same way.
@@ -25,6 +26,10 @@
 class CallYOActivity : BaseYoActivity() {
 
     lateinit var binding: CallActivityCallPageBinding
+
+    // Type of the call fragment last requested for the container. commit() only schedules the
+    // transaction, so looking the fragment up could still return the previous one.
+    private var isAiFragmentShown = false
 
 
     /**
@@ -77,7 +82,8 @@
         // The screen stays on only while this window is visible, so a call does not time out the
         // display.
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        initView()
+        // After recreation this swaps in a new instance, chosen by the restored data.
+        showCallFragment(CallManager.getInstance().isAiCall())
         initExtras()
     }
 
@@ -86,32 +92,41 @@
     }
 
     /**
-     * Only logs the call type. The intent is neither stored nor used, so the fragment shown does
-     * not change.
+     * Switches to the other call fragment if the type of the current call has changed. The type
+     * comes from CallManager; the intent itself is neither stored nor read. The base class has to
+     * be called first, so that the fragment manager accepts transactions again after a state save.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        AppLog.logWarnNoTag("" + CallManager.getInstance().isAiCall())
+        val isAiCall = CallManager.getInstance().isAiCall()
+        AppLog.logWarnNoTag("" + isAiCall)
+        // A fragment that already matches is kept, so reopening the screen does not rebuild it.
+        if (isAiCall != isAiFragmentShown) {
+            showCallFragment(isAiCall)
+        }
     }
 
-    private fun initView() {
-        // replace leaves one call fragment in the container. After recreation this runs again and
-        // swaps in a new instance, chosen by the restored data.
-        if (CallManager.getInstance().isAiCall()) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.chat_call_container_fl,
-                    CallAiFsFragment.newInstance(),
-                    StringDecoder.decode("", ""))
-                .commit()
-
+    /**
+     * Puts a new fragment for the given call type in the container and records that type. replace
+     * leaves one call fragment there, whichever was shown before.
+     */
+    private fun showCallFragment(isAiCall: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (isAiCall) {
+            transaction.replace(
+                R.id.chat_call_container_fl,
+                CallAiFsFragment.newInstance(),
+                StringDecoder.decode("", "")
+            )
         } else {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.chat_call_container_fl, CallFsFragment.newInstance(), StringDecoder.decode("", ""))
-                .commit()
+            transaction.replace(
+                R.id.chat_call_container_fl,
+                CallFsFragment.newInstance(),
+                StringDecoder.decode("", "")
+            )
         }
-
+        transaction.commit()
+        isAiFragmentShown = isAiCall
     }
 
 
